The voice answer tests cannot tell a clip that resumes where it was paused from one that starts over. Every seeded voice is the same 2-second clip, and the clock is then run 3 seconds, so both end alike. Nor do they hold a pause for longer than the clip, return to a clip that another one stopped, or let time go by after a paid answer is clicked. Tests should be able to choose a voice's length, and these cases should be covered, so that a listener losing their place, or an unpaid answer starting late, fails a test.

The set-up registers four seeded voices with Robolectric's media player shadow, and each one gets the same MediaInfo of 2000 ms with no preparation delay. The length is a literal inside the loop, so a test that needs a clip of another length has no way to ask for one short of repeating the URL construction. That is what holds back the time-based checks.

The weakness shows at the end of the circle test. The bar is clicked to play on, the state becomes STATE_PLAYING, the main looper is advanced 3 seconds and STATE_COMPLETE is expected. Suppose the clip was paused near its start. If the player resumes correctly, a little under 2 seconds remain, and 3 seconds is enough. If it wrongly starts again from zero, exactly 2 seconds remain, and 3 seconds is still enough. Both behaviours reach the same state, so the check proves that the clip ends, but not that the pause kept its place.

To separate the two, the time run after resuming has to be longer than what is left and shorter than the whole clip. With 2 seconds that window is narrow, and the polling in waitUntil may itself move the clock a little. I prefer a longer clip for this one case, so that small drifts do not matter. Thirty seconds leaves several seconds of room at each check and costs little, because the looper's clock is simulated.

So I want the registration in a small helper that takes the voice and its length. The set-up calls it for all four voices with the usual 2 seconds, and a test can call it again before opening its screen. As far as I know the shadow keeps one MediaInfo per data source, so the later registration replaces the earlier one. Building the data source in one place also keeps the URL rule in one place, which matters because a mismatch means the player cannot prepare the clip.

Making every clip 30 seconds would be simpler, but I decide against it. The existing cases are written around a short clip, and changing their basis would alter checks that already do their job. Reading the player's position directly through a creation listener on the shadow is another route, but it would tie the tests to which player instance the service holds. These tests watch playState, and time is enough to expose the fault through it.

The new circle case works out as follows for v-0004 at 30 seconds. After 20 seconds of playing the bar must still be STATE_PLAYING. That alone shows the longer length is in force, since a 2-second clip would have completed long before. Then the bar is paused and the clock moves 31 seconds, more than the whole clip. The bar must still read STATE_PAUSE and the row must still show its paused label.

After the resume there are 10 seconds left. Five more seconds bring the clip to 25 of 30, so the bar must still be playing. If time spent paused counted as playing time, the clip would be over by now, and this check would catch it. Ten further seconds take a correct player to 35 of 30, so it completes. A player that started over would stand at only 15 of 30 and would still be playing.

The last step goes through waitUntil, as the circle test already does, because the state may reach the bar a moment after the player finishes. That check depends on waitUntil not running the clock forward by many seconds on its own. I expect it to poll in small steps, but its stepping still has to be checked. The 15 seconds of margin in the restart case make a false pass unlikely.

The detail screen has a related gap. Its test starts the first bar, then the second, and requires the second to be playing while the first is back at STATE_READY. It stops there. Nothing checks that a stopped bar can be used again, or that stopping works in the other direction. A player that remembered the stopped bar wrongly could pass today and still leave the first answer unusable.

I extend that test instead of writing another, since the screen is already in the right state. Clicking the first bar again must give STATE_PLAYING on the first and STATE_READY on the second. Advancing 3 seconds then passes the end of the 2-second clip, and the first must reach STATE_COMPLETE. The second must still be STATE_READY, which pins down that the end is delivered only to the bar whose clip ended.

For the paid answer, the present check reads the bar once, straight after the payment screen is opened, and finds STATE_READY. Playback that began slightly later would not be noticed. I keep that check, advance the clock by 3 seconds, and check STATE_READY again. I also require that the screen does not show the playing label. Payment is untouched; the test only watches the same rule for longer.

The playing label check matters beside the second state check. If an unpaid clip did start and the row's state were reset for some other reason, the label could still give it away. The reverse holds too, so the two together are a little stronger than either alone. This needs assertFalse, the one new import.

Advancing the looper now happens in several tests, so I give it a short helper that takes a Duration. The circle test's fixed 3 seconds becomes the usual clip length plus 1 second, which is the same value, and says why it is enough. If someone changes the usual length later, the waits meant to pass its end follow it. The 20, 5 and 10 second steps of the long case stay literal, because they only make sense against 30, and the comments beside them give the sums.

Existing assertions all stay, and the usual clips keep their 2000 ms and zero delay. The new checks probably pass against the present player service, since they describe what play, pause and stop are meant to do, but that is for a run to settle. If the long case fails at its last step, the place to look is how the service resumes; if it fails at the first 20-second check, it is the registration of the longer clip.

@@ -4,7 +4,9 @@
  * STATE_PAUSE and STATE_COMPLETE. setUp calls QuestionSupport.start, then registers each seeded
  * voice file with ShadowMediaPlayer so the player can prepare it. A paid answer does not play; its
  * click submits a listening order and opens payment instead. bar and bars look the bars up again
- * on each call, because list rows can be rebound while the screen updates.
+ * on each call, because list rows can be rebound while the screen updates. Every voice is a clip
+ * of length CLIP unless a test calls seedVoice with another length before it opens its screen;
+ * letPass then moves the clock through the clip.
  */
 package com.raldeno.maternitymatron_inhabitant.question_module;
 
@@ -29,12 +31,18 @@
 import static com.raldeno.maternitymatron_inhabitant.login_moudle.AccountTests.*;
 import static com.raldeno.maternitymatron_inhabitant.question_module.QuestionSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A voice answer plays, pauses, plays on and ends through ProgressBarView and VoicePlayService. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceAnswerTest {
+    /** The usual length of a seeded voice. */
+    private static final Duration CLIP = Duration.ofSeconds(2);
+    /** Long enough to stop in the middle with seconds to spare on both sides. */
+    private static final Duration LONG_CLIP = Duration.ofSeconds(30);
+
     private StubServer server;
 
     @Before
@@ -42,11 +50,7 @@
         server = start();
         // the player stand-in of Robolectric: each seeded voice is a 2-second clip
         for (String voice : new String[]{"v-0001", "v-0002", "v-0004", "v-0007"}) {
-            // The data source must match the URL the player is given, server.url() plus
-            // /files/voice-<id>.wav. MediaInfo(2000, 0) makes a 2000 ms clip prepared with no
-            // delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/files/voice-" + voice + ".wav"),
-                    new ShadowMediaPlayer.MediaInfo(2000, 0));
+            seedVoice(voice, CLIP);
         }
     }
 
@@ -72,9 +76,39 @@
         bar(main, row).performClick();
         waitUntil("playing again", () -> bar(main, row).playState == ProgressBarView.STATE_PLAYING);
 
-        // Advancing the main looper 3 s runs past the end of the 2 s clip, so the player completes
-        // and the bar reaches STATE_COMPLETE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second more than the whole clip runs past its end, so the player completes and the
+        // bar reaches STATE_COMPLETE.
+        letPass(CLIP.plusSeconds(1));
+        waitUntil("played to the end", () -> bar(main, row).playState == ProgressBarView.STATE_COMPLETE);
+    }
+
+    @Test
+    public void pausedClipKeepsItsPlace() {
+        seedVoice("v-0004", LONG_CLIP);
+        final QuestionMainActivity main = open(QuestionMainActivity.class, new Intent().putExtra("isQuestion", true));
+        final String row = "宝宝出生十天，黄疸值12，需要照蓝光吗？";
+        waitForText(main, row);
+
+        // 20 s into the 30 s clip it is still playing.
+        bar(main, row).performClick();
+        waitUntil("playing", () -> bar(main, row).playState == ProgressBarView.STATE_PLAYING);
+        letPass(Duration.ofSeconds(20));
+        assertEquals(ProgressBarView.STATE_PLAYING, bar(main, row).playState);
+
+        // A pause longer than the whole clip does not end it.
+        bar(main, row).performClick();
+        waitUntil("paused", () -> bar(main, row).playState == ProgressBarView.STATE_PAUSE);
+        letPass(LONG_CLIP.plusSeconds(1));
+        assertEquals(ProgressBarView.STATE_PAUSE, bar(main, row).playState);
+        assertTrue(texts(main).contains("已暂停"));
+
+        // 10 s are left: after 5 s the clip still plays, so the pause was not counted as playing.
+        bar(main, row).performClick();
+        waitUntil("playing again", () -> bar(main, row).playState == ProgressBarView.STATE_PLAYING);
+        letPass(Duration.ofSeconds(5));
+        assertEquals(ProgressBarView.STATE_PLAYING, bar(main, row).playState);
+        // 10 s more pass the end; a clip begun anew would only be at 15 s of its 30 s.
+        letPass(Duration.ofSeconds(10));
         waitUntil("played to the end", () -> bar(main, row).playState == ProgressBarView.STATE_COMPLETE);
     }
 
@@ -92,6 +126,14 @@
         bars(screen).get(1).performClick();
         waitUntil("second plays, first stopped", () -> bars(screen).get(1).playState == ProgressBarView.STATE_PLAYING
                 && bars(screen).get(0).playState == ProgressBarView.STATE_READY);
+        // The stopped bar can be started again, and now it stops the second one.
+        bars(screen).get(0).performClick();
+        waitUntil("first plays again, second stopped", () -> bars(screen).get(0).playState == ProgressBarView.STATE_PLAYING
+                && bars(screen).get(1).playState == ProgressBarView.STATE_READY);
+        // Only the bar whose clip ends is told of the end.
+        letPass(CLIP.plusSeconds(1));
+        waitUntil("first played to the end", () -> bars(screen).get(0).playState == ProgressBarView.STATE_COMPLETE);
+        assertEquals(ProgressBarView.STATE_READY, bars(screen).get(1).playState);
     }
 
     @Test
@@ -107,6 +149,10 @@
         assertEquals(1, nextStarted(OrderPayActivity.class).getIntExtra("type", 0));
         // Nothing plays before payment, so the bar stays ready.
         assertEquals(ProgressBarView.STATE_READY, bar(main, "孕中期血糖偏高，饮食上要注意什么？").playState);
+        // Nor does it start late, while the payment screen is open.
+        letPass(CLIP.plusSeconds(1));
+        assertEquals(ProgressBarView.STATE_READY, bar(main, "孕中期血糖偏高，饮食上要注意什么？").playState);
+        assertFalse(texts(main).contains("播放中"));
     }
 
     /** The voice bar of the circle row that shows the text (as the list shows it now). */
@@ -114,6 +160,19 @@
         // Looked up on every call, so a condition polled in waitUntil always sees the bar
         // currently bound to that row.
         return (ProgressBarView) row(main, R.id.rv, text).findViewById(R.id.pbv_item);
+    }
+
+    /** Makes the seeded voice a clip of the given length; the last call for a voice counts. */
+    private void seedVoice(String voice, Duration length) {
+        // The data source must match the URL the player is given, server.url() plus
+        // /files/voice-<id>.wav. The second argument of MediaInfo prepares the clip with no delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/files/voice-" + voice + ".wav"),
+                new ShadowMediaPlayer.MediaInfo((int) length.toMillis(), 0));
+    }
+
+    /** Moves the clock of the main looper on and runs what falls due meanwhile. */
+    private static void letPass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static List<ProgressBarView> bars(android.app.Activity activity) {
